The NTLM authenticate message always leaves its workstation field empty, and nothing lets a caller fill it in. Servers that log or filter logons by client workstation therefore see an anonymous machine, and there is no way to say which host made the request. Add a way to name the workstation in the authenticate message. Also provide a ready-made workstation name taken from the local host name, cut to its first label, uppercased and limited to 15 characters. Existing callers that do not ask for a workstation must keep sending exactly what they send today.

Today `type3` builds the authenticate message from the user, the domain, the password and the parsed `Challenge`. The workstation is hard-wired as `final byte[] wsU = new byte[0]; // workstation (unused)`. Its security buffer is still written. `writeField(b, wsU.length, wsOff)` emits a zero length, and the offset points just past the user name. The payload writes include the empty array. The plumbing for a workstation already exists. The only thing missing is a way to put bytes into it.

The cause is simply that the method has no parameter for it. Filling it in does not touch the cryptography. The NTLMv2 proof is `hmacMd5(ntowf, concat(challenge.serverChallenge, blobBytes))`. The LM response is an HMAC over the server and client challenges. Neither involves the workstation. The offsets after `wsOff` are already computed from `wsU.length`: `offset += wsU.length` and then `keyOff = offset`. A non-empty workstation therefore moves only the empty session-key pointer and makes the message longer. Nothing else is affected.

I keep the existing four-argument `type3` as it is and have it delegate to a new five-argument form with the workstation placed just before the challenge. The delegate passes an empty string. `unicode("")` is a zero-length array, so the runner's call `NtlmMessages.type3(user, domain, pwd, ch)` produces the same layout and the same bytes it produces now, apart from the random client challenge and the clock. The test server only recomputes the proof from `ntowfV2`, `hmacMd5` and `concat`, and none of those change. In the new form a null workstation is treated as empty, so passing null is not an error.

I considered announcing the workstation in the negotiate message as well. That would mean filling the workstation buffer in `type1` and setting the matching negotiate flag in `FLAGS`. `FLAGS` is shared by type 1 and type 3 and is what servers act on today, and `type1` is documented as a fixed 32-byte message. Changing either changes the handshake for every caller. The authenticate message's workstation field needs no flag, so I leave the negotiate message and `FLAGS` alone.

The second part is a helper that gives a sensible default name. I add a public `localWorkstation()` that reads `InetAddress.getLocalHost().getHostName()`. It is public so a caller in the same module can use it without building its own name. The method needs a new `java.net.InetAddress` import. It follows `hmacMd5`'s style of catching `Exception`, but it returns an empty string rather than throwing. A missing workstation name is harmless, and authentication should not fail because name resolution did. The normalisation goes into a package-private `workstationName(String)` so it can be tested without depending on the machine's real host name.

Normalisation trims the host name and keeps everything before the first dot. It uppercases with `Locale.ROOT`, which is the same locale `ntowfV2` uses for the user. It then cuts the result to 15 characters, the NetBIOS name length, held in a named constant. One edge case matters. When reverse lookup fails, `getHostName()` probably returns the textual address. Cutting "192.168.1.5" at the first dot would give the meaningless "192", and an IPv6 literal contains colons. So a name made only of digits and dots, or containing a colon, yields an empty string. A null host also yields empty.

Here is one concrete case with user "tester", domain "LAB" and a 100-byte target info. The blob is 132 bytes, so the NT response is 148 bytes at offset 88. The LM response is 24 bytes at 64, the domain is 6 bytes at 236 and the user is 12 bytes at 242. Today the workstation is 0 bytes at 254, the key offset is 254 and the message is 254 bytes long. With the workstation "build-01.lab.local" passed through `workstationName`, the name becomes "BUILD-01". That is 16 bytes in UTF-16LE at 254, the key offset becomes 270 and the message is 270 bytes. Passing "BUILD-01" directly to the five-argument `type3` gives the same layout. An explicit name is used as given and is not uppercased or shortened, because a caller who names the workstation knows what it wants.

One further point concerns the security buffer lengths. `writeField` writes 16-bit lengths. A workstation name supplied by a caller could in theory be long, but a realistic name is a few dozen bytes at most. Adding a length guard belongs to all fields equally, and this feature is not the place for it. Comments need updating too. The header comment should mention that `type3` can name the sending workstation, and the "(unused)" remark on `wsU` becomes false and must go. The comment about offsets 64 and 88 stays true because nothing before the domain moves.

A test should pin several things down. First, the four-argument form still writes a zero-length workstation descriptor whose offset equals the key offset. Second, the five-argument form with "BUILD-01" writes length 16 at descriptor bytes 44 to 51. That descriptor is the fifth one after signature and type, and its payload should decode back to "BUILD-01". The key descriptor's offset should then be 16 larger. Third, the NT proof still verifies against the server-side computation. Finally, `workstationName` should map "build-01.lab.local" to "BUILD-01" and "192.168.1.5" to "". It should map null to "" and a 20-character single label to its first 15 characters uppercased.

The two kinds of callers remain unaffected. The runner keeps calling the four-argument `type3` and so sends an empty workstation until someone chooses to pass `localWorkstation()` or a configured name. `parseType2` and `type1` are untouched, and so is everything the test server computes.

@@ -2,12 +2,14 @@
  * Builds the NTLMv2 handshake messages for an HTTP client. type1 produces the opening negotiate
  * message, and parseType2 extracts the server challenge and target info from the server's reply.
  * type3 answers that challenge with responses derived from the user, domain and password, using
- * the md4, hmacMd5 and ntowfV2 helpers. Little-endian writers and readers lay out the fixed binary
- * headers; the only value passed between calls is the Challenge.
+ * the md4, hmacMd5 and ntowfV2 helpers, and can name the sending workstation; localWorkstation
+ * derives such a name from the local host name. Little-endian writers and readers lay out the
+ * fixed binary headers; the only value passed between calls is the Challenge.
  */
 package com.ats.executor.drivers.engines.webservices;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -72,6 +74,46 @@
 		writeIntLE(b, FLAGS);
 		writeBytes(b, new byte[16]); // empty domain and workstation fields (offset 0)
 		return b.toByteArray();
+	}
+
+	/** Longest workstation name derived from the host name (NetBIOS name length). */
+	private static final int MAX_WORKSTATION_LENGTH = 15;
+
+	/**
+	 * Workstation name derived from the local host name, normalised by workstationName. Returns an
+	 * empty string when the host name cannot be resolved.
+	 */
+	public static String localWorkstation() {
+		final String host;
+		try {
+			host = InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			return "";
+		}
+		return workstationName(host);
+	}
+
+	/**
+	 * Keeps the first label of a host name, uppercased and cut to 15 characters. A null host or a
+	 * textual IP address gives an empty string.
+	 */
+	static String workstationName(String host) {
+		if (host == null) {
+			return "";
+		}
+		String name = host.trim();
+		if (name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+			return "";
+		}
+		final int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if (name.length() > MAX_WORKSTATION_LENGTH) {
+			name = name.substring(0, MAX_WORKSTATION_LENGTH);
+		}
+		return name;
 	}
 
 	static class Challenge {
@@ -99,6 +141,14 @@
 	}
 
 	static byte[] type3(String user, String domain, String password, Challenge challenge) {
+		return type3(user, domain, password, "", challenge);
+	}
+
+	/**
+	 * Same as the four-argument form, but fills the workstation field with the given name as is;
+	 * null or empty leaves the field empty.
+	 */
+	static byte[] type3(String user, String domain, String password, String workstation, Challenge challenge) {
 		final byte[] ntowf = ntowfV2(user, domain, password);
 
 		final byte[] clientChallenge = new byte[8];
@@ -127,7 +177,8 @@
 
 		final byte[] userU = unicode(user);
 		final byte[] domainU = unicode(domain);
-		final byte[] wsU = new byte[0]; // workstation (unused)
+		// The workstation is not part of the proof, so it only shifts the session key offset.
+		final byte[] wsU = workstation == null ? new byte[0] : unicode(workstation);
 
 		// 64 = 8 signature + 4 type + six 8-byte descriptors + 4 flags. For example, LM lands at
 		// 64 with 24 bytes (16-byte HMAC plus 8-byte client challenge), and NT follows at 88.
